The rewarded adapter reports show outcomes that cannot be trusted. When the mediation listener supplies no activity, show() does nothing at all, so the caller never learns that the ad was not presented and may wait forever. When an activity is present, onAdShowed is reported as soon as the SDK is asked to show, before the SDK confirms anything. A show that then fails reaches the listener as both "shown" and "failed to show". Every show() call should end in exactly one clear answer: a confirmed show or a failure.

Today show() reads the stored rewardedAd and checks that it exists and is ready to show. If either check fails, it reports MediationError.NOT_READY to the listener passed in. Otherwise it asks that listener for an activity. There is no else branch on the activity check, so a null activity simply falls out of the method. No callback reaches anyone, the ad is not shown, and the adapter's listener is never attached. From the caller's side the request disappears.

When the activity is there, the method sets the adapter as the ad's listener, calls ad.show(activity), and right away calls listener.onAdShowed(this). That call rests on nothing the SDK has said. The SDK answers a show through this adapter's own callbacks. onRewardedAdShown is the success signal, and today it is forwarded only as onAdImpression. onRewardedAdFailedToShow is the failure signal, and it is forwarded as onAdFailedToShow through getListener(). So a failed show today produces onAdShowed followed by onAdFailedToShow for the same call. A mediation layer that counts or sequences shows on onAdShowed sees a show that never happened.

Take two concrete cases. First, a loaded and ready ad where getActivity returns null. Today the result is silence. After the fix the same listener receives onAdFailedToShow(NOT_READY, this), the answer it already gets when the ad is missing or not ready. Second, a ready ad with an activity where the SDK then calls onRewardedAdFailedToShow. Today the listener sees onAdShowed and then onAdFailedToShow with the converted error. After the fix it sees only onAdFailedToShow with that same converted error. In the normal success case the sequence stays onAdShowed then onAdImpression. The only difference is that onAdShowed now arrives when the SDK reports the ad on screen, not at the moment show() returns.

For the missing activity I use NOT_READY rather than invent a new error. The only other source of MediationError values in this class is the converter applied to an IronSourceError, and there is no SDK error here to convert. From the caller's point of view, an ad that cannot be presented right now is not ready to show. This also matches what show() already says for an unready ad. I restructure show() as two early returns, one per failure, followed by the show path. That keeps the two failure reports side by side and is easier to read than a nested else.

To defer onAdShowed, the adapter has to remember who asked. show() gets its listener as a parameter, while the SDK callbacks fetch theirs through getListener(). These are probably the same object in practice, but nothing here guarantees it. Today onAdShowed goes to the show() parameter, and I want it to keep going to that same recipient. So I keep the show() listener in a private field, pendingShowListener, and set it before ad.show is called. That matters if the SDK ever calls back synchronously from inside show(). onRewardedAdShown takes that field, clears it, reports onAdShowed to it if it was set, and then reports onAdImpression through getListener() exactly as before.

I considered a plain boolean flag plus getListener() for onAdShowed. That would quietly move onAdShowed to a possibly different or null listener, which is a behaviour change this task does not ask for. Storing the listener costs one field and keeps the recipient unchanged.

Clearing the field in onRewardedAdShown also means onAdShowed is reported at most once per show() call. If the SDK ever raised the shown event twice, the second one would only produce another impression, as happens today. It would not produce a second onAdShowed.

onRewardedAdFailedToShow has to end the pending show too. Otherwise a later shown event could confirm a show that was already reported as failed. It therefore takes and clears the field. It still reports through getListener(), so a failure keeps reaching the same place it reaches today. There is one narrow addition: if getListener() returns null but a show() caller is waiting, the failure goes to that caller instead. Otherwise the waiting caller would be left with no answer, which is the same silence this task is about. When getListener() returns a listener, nothing about the failure path changes. The error is still converted with the same call and passed with this.

onRewardedAdDismissed also clears the pending listener. A dismiss means the presentation is over whatever came before it. A stale pending listener would otherwise outlive the show and could receive onAdShowed from some unrelated later event. I deliberately do not report onAdShowed on dismiss when no shown event arrived. That would claim a show the SDK never confirmed, which is exactly the pattern being removed.

destroy() clears the field right after super.destroy(). After destroy the ad's listener is set to null, so no SDK callback should arrive anyway. Dropping the reference means a destroyed adapter holds no show caller, and a second destroy still does nothing new. I put the clearing outside the rewardedAd null check so it happens even when no ad was ever loaded.

I leave the load path, isExpired, click and reward forwarding untouched. None of them takes part in the show outcome. The callers that construct this adapter and set loadCallback only touch construction and the load callback, so they compile and behave as before. The public fields keep their names. The new field is private.

The class header comment says show() presents a ready ad and that all show-time events come from getListener(). After this change that is no longer the whole story, so I reword it. It now says show() reports NOT_READY to the show listener when there is no ready ad or no activity, and that this listener hears onAdShowed only once the ad reports being shown. The remark inside show() about the unready case is widened to cover the missing activity. A new comment notes why the listener is stored before ad.show.

A test should pin down the following. With a null activity, show() reports exactly one onAdFailedToShow with NOT_READY and never calls setListener or show on the ad. With an activity, onAdShowed is not called during show() itself. It is called exactly once when onRewardedAdShown fires, and before onAdImpression. If onRewardedAdFailedToShow fires first, the listener gets only the failure, and a shown event after that yields an impression but no onAdShowed. It is also worth checking that after onRewardedAdDismissed, and after destroy(), a stray shown event produces no onAdShowed.

@@ -2,8 +2,10 @@
  * Adapts a rewarded ad from the IronSource ads rewarded API to the mediation fullscreen
  * interfaces. Load callbacks either store the RewardedAd or report the error, once, to
  * loadCallback, which is then cleared. show() makes the adapter the ad's listener, then presents a
- * ready ad on the activity supplied by the mediation listener. Click, dismiss, impression,
- * show-failure and reward events then reach the listener from getListener(). isExpired also
+ * ready ad on the activity supplied by the mediation listener, or reports NOT_READY to it when there
+ * is no ready ad or no activity. That listener hears onAdShowed only once the ad reports it is
+ * shown. Click, dismiss, impression, show-failure and reward events reach the listener from
+ * getListener(). isExpired also
  * depends on the stored ad's readiness, and destroy detaches and releases the ad.
  */
 package com.velvovik.adapters.ironsource.demand;
@@ -36,6 +38,13 @@
     public String adId;
 
     /**
+     * The listener passed to the show() call whose outcome has not been reported yet. It receives
+     * onAdShowed once the ad reports it is shown, and is cleared as soon as that show succeeds,
+     * fails or ends.
+     */
+    private MediationAdListener pendingShowListener;
+
+    /**
      * Reports expired when the inherited expired flag is set, when no ad is stored, or when the ad
      * is no longer ready. Example: with expired false and a loaded, ready ad, the result is false;
      * with expired false and rewardedAd null, it is true.
@@ -54,23 +63,29 @@
     @Override
     public final void show(MediationAdListener listener) {
         RewardedAd ad = this.rewardedAd;
-        // A missing or unready ad reports NOT_READY instead of showing.
-        if (ad != null && ad.isReadyToShow()) {
-            Activity activity = listener.getActivity(this);
-            if (activity != null) {
-                // Set right before showing, so the show-time events below reach this adapter.
-                ad.setListener(this);
-                ad.show(activity);
-                listener.onAdShowed(this);
-            }
-        } else {
+        // A missing or unready ad, or a missing activity, reports NOT_READY instead of showing.
+        if (ad == null || !ad.isReadyToShow()) {
             listener.onAdFailedToShow(MediationError.NOT_READY, this);
+            return;
         }
+        Activity activity = listener.getActivity(this);
+        if (activity == null) {
+            // Nothing can be presented without an activity, but the caller still gets an answer.
+            listener.onAdFailedToShow(MediationError.NOT_READY, this);
+            return;
+        }
+        // Remembered before showing, so onRewardedAdShown can confirm the show to this listener
+        // even when the ad reports back from inside show().
+        this.pendingShowListener = listener;
+        // Set right before showing, so the show-time events below reach this adapter.
+        ad.setListener(this);
+        ad.show(activity);
     }
 
     @Override
     public final void destroy() {
         super.destroy();
+        this.pendingShowListener = null;
         RewardedAd ad = this.rewardedAd;
         if (ad != null) {
             // Clearing the field first makes a repeat destroy call skip this block, and makes
@@ -93,6 +108,8 @@
     @Override
     public final void onRewardedAdDismissed(RewardedAd rewardedAd) {
         rewardedAd.getClass();
+        // The presentation is over; no later event may confirm it as shown.
+        this.pendingShowListener = null;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdClosed(this);
@@ -104,7 +121,14 @@
                                                IronSourceError error) {
         rewardedAd.getClass();
         error.getClass();
+        // The show this failure answers is over; a later shown event must not confirm it.
+        MediationAdListener showListener = this.pendingShowListener;
+        this.pendingShowListener = null;
         MediationAdListener listener = getListener();
+        if (listener == null) {
+            // The caller of show() still learns of the failure when no listener is attached.
+            listener = showListener;
+        }
         if (listener != null) {
             MediationError cause = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.ironSourceError(error);
             listener.onAdFailedToShow(cause, this);
@@ -140,6 +164,12 @@
     @Override
     public final void onRewardedAdShown(RewardedAd rewardedAd) {
         rewardedAd.getClass();
+        MediationAdListener showListener = this.pendingShowListener;
+        this.pendingShowListener = null;
+        if (showListener != null) {
+            // Reported only now that the ad confirms it is on screen, and once per show() call.
+            showListener.onAdShowed(this);
+        }
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdImpression(this);
